When a screen navigates with shared elements, this activity discards them and always plays the plain open transition. A view the caller picked to carry over into the next screen therefore never does, even if the incoming fragment defines a shared element transition. Drilldowns should honour the shared elements they are given, so the two screens feel connected. Other navigation types should keep the plain transition. A pair that cannot be used, such as one whose view has no transition name or one that repeats a name, should be left out without breaking the navigation.

`navigateToWithSharedElements` receives an array of view and name pairs, but its comment says outright that they are ignored, and the body only calls `navigateTo(fragment, navigationType)`. The `sharedElements` argument is never read. Further down, `showFragment` takes only a fragment and a drilldown flag, and the transaction it builds gets a `replace`, the `TRANSIT_FRAGMENT_OPEN` transition and, for a drilldown, a back stack entry. The pairs have no path to the only object that could use them.

The fragment library already supports this: `FragmentTransaction.addSharedElement` takes a source view and the transition name of its counterpart in the incoming fragment. So the work is mostly plumbing. I want to carry the pairs as far as the transaction and register them beside the existing `setTransition` call. They belong inside the `isAdded` check, because a fragment that is already added gets no `replace` and there is nothing to animate into.

I limit this to `DRILLDOWN`. The comment on `showFragment` says only drilldowns get a back stack entry, so that is the case where the screen holding the source views can come back and the animation can run in reverse. A replacement probably clears the earlier screens first, which could leave the source view detached before the transition starts, and an alert is probably a dialog that does not go through this transaction at all. Both keep calling `navigateTo` exactly as now, so the choice of what each type does stays in one place.

For the plumbing I keep the two-argument `showFragment` and have it delegate to a three-argument version with null. Existing calls then compile untouched and get the same transaction as before, since a null array skips the new step. Adding a parameter to `navigateTo` is not an option, because it is a public override. Building a second transaction inside `navigateToWithSharedElements` would duplicate the null check, the `isAdded` check and the back stack handling.

The real risk is that `addSharedElement` is strict. It throws `IllegalArgumentException` when the view has no transition name, and again when a source or target name repeats within one transaction. Today such input is harmless because nobody looks at it, so forwarding the array blindly could turn a navigation that works into a crash. I filter first: a null pair, a pair with a missing half, a view whose `getTransitionName()` is null, and any pair reusing a source or target name already taken are all skipped. The first pair to use a name wins, and the remaining valid pairs are still registered.

Take a drilldown with one pair: a view whose transition name is "card", and the target name "header". Under the present lines the transaction never hears of either, and the fragment opens plainly. Under the new lines "card" is mapped to "header" and the back stack entry is still added. Now add a second pair whose view has no transition name. The present lines ignore both pairs; the new ones register the first and skip the second, where an unfiltered call would throw.

Registering the mapping does not create an animation by itself. The incoming fragment has to set a shared element enter transition, and a fragment that sets none should open much as it does today. I don't install a default transition from the activity, because how an element moves is the fragment's decision and a default would change screens that never asked for it. I also leave the transaction's reordering setting alone; a fragment that wants to postpone its enter transition may need that, but it affects lifecycle ordering and deserves separate thought.

A test should pin down that a drilldown with a valid pair animates it and returns on back, that an empty or null array still navigates, and that an unnamed view or a duplicate target name neither throws nor stops the other pairs. It should also check that a replacement given shared elements behaves just like one sent through `navigateTo`. The two `java.util` imports for the name sets are the only other thing needed.

@@ -22,6 +22,9 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An abstract base class to be used for the various types of check in handling
@@ -149,7 +152,12 @@
 
     @Override
     public void navigateToWithSharedElements(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
-        // Shared elements are ignored and the navigation falls back to the plain transition.
+        // Only a drilldown can return to the screen that holds the shared views, so every other
+        // navigation type ignores them and falls back to the plain transition.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, sharedElements);
+            return;
+        }
         navigateTo(fragment, navigationType);
     }
 
@@ -176,6 +184,14 @@
      * drilldowns get a back stack entry so back returns to the previous screen.
      */
     private void showFragment(Fragment fragment, boolean isDrilldown) {
+        showFragment(fragment, isDrilldown, null);
+    }
+
+    /**
+     * Same as {@link #showFragment(Fragment, boolean)}, but also hands the shared elements to the
+     * transition. Null shared elements give the plain transition.
+     */
+    private void showFragment(Fragment fragment, boolean isDrilldown, Pair<View, String>[] sharedElements) {
         if (fragment == null) {
             return;
         }
@@ -185,6 +201,9 @@
             transaction.replace(R.id.wp_fragment_frame, fragment);
             // fragment open transition
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (sharedElements != null) {
+                addSharedElements(transaction, sharedElements);
+            }
             if (isDrilldown) {
                 transaction.addToBackStack(null);
             }
@@ -193,6 +212,27 @@
         // The transaction is committed only when it has something in it.
         if (!transaction.isEmpty()) {
             transaction.commit();
+        }
+    }
+
+    /**
+     * The transaction throws on a view without a transition name and on a repeated source or
+     * target name, so such pairs are skipped and the remaining ones are still added.
+     */
+    private void addSharedElements(FragmentTransaction transaction, Pair<View, String>[] sharedElements) {
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (sharedElement == null || sharedElement.first == null || sharedElement.second == null) {
+                continue;
+            }
+            String sourceName = sharedElement.first.getTransitionName();
+            if (sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(sharedElement.second)) {
+                continue;
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(sharedElement.second);
+            transaction.addSharedElement(sharedElement.first, sharedElement.second);
         }
     }
 
